The wait loop that runs the direct and upload sessions side by side busy-spins once the upload attempt has failed while the direct attempt is still going. In that state nothing in the loop blocks, so the sending thread polls the direct result non-stop and burns a CPU core for as long as the direct transfer takes. If the upload failed before it ever started, the loop also spins through the full grace period before it returns a result that was already settled. The loop should stay paced the whole time and return as soon as both outcomes are known.

The loop in syncSessions tracks two results. needUpload comes from the direct session's future and noNeedUpload from the upload session's future. Each iteration does two things. If needUpload is still null, it polls the direct future with a zero timeout. Then, if noNeedUpload is still null, it waits up to one second on the upload future. The only thing that paces the loop is that one-second wait on the upload future.

The trouble begins once noNeedUpload holds a value. A TRUE value returns at once, so in practice this means FALSE, either because the upload call returned false or because it threw. From then on the second block is skipped entirely. If direct is still running, the first block is now the only code in the loop, and get(0, SECONDS) never blocks. The loop turns into a tight spin. It calls the future, catches TimeoutException and checks cancelled.get() again, over and over, until direct finishes. A direct transfer can take minutes, so this is a real cost on a phone.

A second spin follows from the same cause. When direct finishes, needUpload is set and the branch for a non-null needUpload takes over. If the upload failed before it got a worker, upload.worker is null and the code waits until System.currentTimeMillis() minus directFinished exceeds mils, which is 3000. Nothing blocks during that wait either, because noNeedUpload is already set. So the loop spins for another three seconds. Then it calls upload.abort() on a call that has already returned, waits on a future that is already done, and finally returns needUpload. The "upload is running" branch returns at once for the same FALSE value only because the worker happens to be non-null. The grace period exists to give a not-yet-started upload a chance to begin. Once the upload call has returned, that chance is gone.

My fix has two parts. First, the direct poll should block for one second whenever the upload result is already known, and stay a zero-wait poll while it is not. While the upload wait is still in play, it paces the loop as before. After the upload has returned, the direct wait takes over the pacing. So every iteration blocks for at most about a second and still checks cancelled once per pass. Second, at the top of the branch for a non-null needUpload, the loop should return needUpload straight away if noNeedUpload is non-null, whatever the state of upload.worker. That single check covers the old "upload is running and has failed" branch, so that else branch goes away. The worker-null grace logic stays as it is for the case where the upload has not returned yet.

I thought about other ways to do this. One is a short sleep at the end of every iteration. That would add latency even in the states that already block, and it would still leave the pointless three-second wait. Another is to wait on the direct future with one second at all times. That would change timing in the common case where both calls are pending, because each iteration would then block for up to two seconds in total and the upload result would be noticed later. Choosing the timeout from whether noNeedUpload is set changes nothing while the upload is pending and fixes only the state that spins.

The return values do not change. In every path the new check shortcuts, the old code would in the end have returned needUpload too. That is either through the "upload has failed" branch or after the grace period and abort. The TRUE path for the upload, the exception handling that turns a thrown future into false, the cancellation exit that returns false, and the grace-period abort for a still-pending upload are all unchanged. The only difference a caller could notice is that the early return no longer calls upload.abort() on an upload call that has already finished. Aborting a finished session is probably a no-op, but that is worth a quick check in TransferSession.

Take an example where the upload call fails after 0.2 s without ever starting a worker and direct returns true after 20 s. Today the loop spins from 0.2 s to 20 s and keeps spinning until about 23 s. Then it aborts the finished upload and returns true. With the change, the loop blocks in one-second waits on the direct future, picks up true at 20 s, and returns true on the next pass.

Now take an example where the upload starts its worker and fails at 5 s, and direct returns false at 30 s. Today the result is false, after 25 seconds of spinning. With the change it is still false at about 30 s, with the loop sleeping inside the future wait the whole time.

Some edge cases to check. If the upload's future throws, noNeedUpload becomes false, which is the same state as an ordinary failure, so the paced direct wait applies. If the direct future throws during a one-second wait, the existing catch sets needUpload to false and directFinished stays 0. The next pass then returns that false at once, because noNeedUpload is known. That matches what the old "upload has failed" branch did when a worker existed. A cancel during a one-second wait is noticed within about a second. I also need to correct the comment on the direct poll, which says the wait is always zero.

A test should use two fake sessions whose runs finish at controlled times. It should check that when the upload returns false with no worker and direct later returns a value, syncSessions returns that value well under 3000 ms after direct finishes. It should also show that the number of direct-future polls while direct is pending grows by about one per second and does not run into the thousands. The existing cases should keep their results: an upload returning true wins and aborts direct, and an upload that never starts is aborted after the grace period.

@@ -280,6 +280,12 @@
 
         while (!cancelled.get()) {
             if (needUpload != null) {
+                // Both calls have returned and the upload did not succeed (a successful upload
+                // returns below as soon as it is seen), so the direct result is final whether or
+                // not the upload ever got as far as starting its worker.
+                if (noNeedUpload != null)
+                    return needUpload;
+
                 if (upload.worker == null) { // upload hasn't started.
                     long timelapse = System.currentTimeMillis() - directFinished;
 
@@ -295,16 +301,14 @@
                         }
                         return needUpload;
                     }
-                } else { // upload is running.
-                    if (noNeedUpload == Boolean.FALSE) { // upload has failed.
-                        return needUpload;
-                    }
                 }
             } else {
                 try {
-                    // A zero wait makes this a non-blocking poll. TimeoutException just means
-                    // direct is still running.
-                    needUpload = needUploadFuture.get(0, TimeUnit.SECONDS);
+                    // While the upload result is pending, a zero wait makes this a non-blocking
+                    // poll and the upload wait below paces the loop. Once the upload has returned
+                    // nothing else blocks, so this wait takes over the 1 s pacing.
+                    // TimeoutException just means direct is still running.
+                    needUpload = needUploadFuture.get(noNeedUpload == null ? 0 : 1, TimeUnit.SECONDS);
                     directFinished = System.currentTimeMillis();
                 } catch (TimeoutException e) {
                 } catch (Exception e) {
